The descriptor for PlayerEvent.AdManifestLoad declares the elements adConfig and adBreak but cannot describe either one: asking it for an element's descriptor fails. Code that inspects the descriptor should get a usable description of both elements, including that adBreak is nullable. The encoded form must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, the generated serializer. That class keeps only names and optional flags from addElement, and it asks the generated serializer for the child serializers when someone calls getElementDescriptor. With null there, the child list is empty, so the descriptor reports two elements but has a description for neither. A format normally works without this, but some paths do need it. For example, the JSON format probably reads the element descriptor when explicitNulls is false and a required key is absent.

The direct remedy is to let AdManifestLoadSerializer implement GeneratedSerializer, pass this instead of null and return the two children from childSerializers. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer still compiles. Building the descriptor with buildClassSerialDescriptor would also carry element descriptors, but it would replace the descriptor type, and throwMissingFieldException and the existing addElement calls already fit the present one. The children should be the same contextual serializers with polymorphic fallback that the encoding and decoding code most likely uses, which has to be checked against those bodies.

Nullability needs care. A ContextualSerializer does not report a nullable descriptor just because its fallback is nullable, so the adBreak child gets an outer nullable wrapper. Passing this during initialisation of the object is safe, because the descriptor resolves the children lazily. The order of the array now matters as much as the order of the addElement calls, so the KDoc has to say so. The serial name, element names, optional flags and count do not change, so the encoded form should not either.

Today descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, and so does index 1. Afterwards index 0 gives a contextual descriptor with isNullable false, and index 1 gives one with isNullable true. A test should pin down both results, and also that decoding an object without adConfig under explicitNulls = false reports a missing field rather than an index error.

@@ -21,20 +21,30 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
     /**
-     * Indices 0 and 1 are used by both serialize and deserialize and must match this order;
-     * adConfig is required (false) and adBreak is optional (true).
+     * Indices 0 and 1 are used by serialize, deserialize and childSerializers and must match this
+     * order; adConfig is required (false) and adBreak is optional (true).
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", this, 2).apply {
         addElement("adConfig", false)
         addElement("adBreak", true)
     }
+
+    /**
+     * Read lazily by the descriptor to describe its elements. The outer nullable marks adBreak as
+     * nullable, which the contextual descriptor does not take over from its fallback.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+        ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()).nullable
+    )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         encoder.encodeStructure(descriptor) {
